The IDTapered entry panel takes D1, D2 and L but never shows the taper they produce, so a mistyped diameter or length goes unnoticed until after the feature is accepted. Show the resulting taper, the difference between D1 and D2 divided by L, in a read-only row labelled "Taper" below the L row, with four decimals and a decimal point. It should follow the fields as they change and be right when the panel opens with existing values. While no taper can be computed, show "--". The entry fields and their alignment stay as they are.

The panel is purely an entry form today. Its header comment says that no parsing happens here, and the grid is fixed at three rows, one each for D1, D2 and L. The quantity that defines a tapered hole, how fast the diameter changes along the length, is left for the user to work out. If someone types 300 where 30 was meant, nothing on the panel looks odd, since each number is plausible alone.

I want the ratio, not an angle. An angle raises the question of whether it is the half angle or the included angle, and a one-word caption cannot settle that. The ratio |D1 - D2| / L has no such ambiguity, and because both sizes and the length are in the same project unit, it comes out the same whether unidade is "in" or "mm". It therefore needs no unit cell. I take the absolute difference because the two diameters already show which end is larger, and a minus sign would only repeat that.

The awkward part is the layout. GridLayout ignores the column count whenever the row count is non-zero, so the present setColumns(7) has no effect and the seven columns come out of 21 components over 3 rows. Two more components with the row count left at 3 would give 25 / 3 = 8 columns and push every field after the first row under the wrong caption. Raising the count to 4 does not help either, since 26 / 4 gives 6 columns.

One way out is to pad the last row with blank labels until the arithmetic lands on seven again. I prefer setting the rows to 0, which makes GridLayout honour the column count that is already there. With 23 components it then computes 29 / 7 = 4 rows, the first 21 components keep their cells, and the last five cells simply stay empty. The order of the calls matters: setColumns(7) already runs before setRows, so the layout never has both counts at zero, which it would reject. The comment on gridLayout1 explains the old arithmetic and has to be rewritten with it.

To keep the value current I attach one TextListener to the D1, D2 and L value fields. The tolerance fields do not take part, because the row describes the nominal shape. A text listener suits this better than an action or focus listener, as it reacts to each keystroke and also to a setText made while the panel is on screen.

There is one gap in that. An AWT text field that has no peer yet posts no TextEvent when its text is set. FrameModificaFeature builds this panel too, and it probably fills the fields with the stored feature before the panel is displayed, so the listener alone would leave "--" beside perfectly good numbers. Overriding addNotify closes the gap: after super.addNotify the row is computed once from whatever the fields hold, and from then on the events take over.

Take 40, 30 and 100 for D1, D2 and L. Under the present lines the panel shows those three numbers and nothing derived from them. Under the new ones the last row reads 0.1000, and swapping the diameters leaves it at 0.1000. If D2 is mistyped as 300, the row jumps to 2.6000, which is hard to miss. With all three fields at 0 the length is not positive, so the row shows "--" instead of the result of dividing by zero.

Half-typed input is normal here, not an error. An empty field or a lone minus sign makes parseDouble throw NumberFormatException, and I catch exactly that and leave the text at "--", without a stack trace on every keystroke. The fields are only read, never rewritten, so the check made when the user accepts the form is not touched. I format with Locale.US so that the result uses a decimal point, the form parseDouble accepts; under a Brazilian default locale it would otherwise print a comma. A comma typed into a field gives "--". Whether the frames accept a comma when they parse still has to be checked.

FrameFeatures and FrameModificaFeature construct the panel with the controller and RD1, and that signature does not change, nor do the text field names. What they will notice is one more row of height. If either frame places the panel with fixed bounds, the rows will be squeezed, so both should be opened once to check the look, including whether six characters fit in a cell sized mainly by four-column fields.

A test should pin down the ratio for 40, 30 and 100, the same result with the diameters swapped, and "--" for a zero length, a negative length and an empty field. It should also set the values before the panel is made displayable and expect the right figure afterwards, since that is the case the listener misses. Finally, it should lay the panel out and confirm that the D2 and L captions still begin their rows in the first column.

@@ -1,9 +1,10 @@
 /*
  * Builds the IDTapered entry grid, three rows of seven cells for D1, D2 and L. Each row holds a
- * caption, nominal value, "+", upper tolerance, "-", lower tolerance and unit. The constructor
+ * caption, nominal value, "+", upper tolerance, "-", lower tolerance and unit. A last, read-only
+ * row shows the taper that the nominal values give. The constructor
  * keeps the FramePrincipal before calling jbInit, since jbInit reads the project unit through it.
- * The text fields are package-private, so frames in the same package read them directly; no
- * parsing happens in this panel.
+ * The text fields are package-private, so frames in the same package read them directly; this
+ * panel parses the nominal values only to display the taper.
  */
 package elnerex;
 
@@ -11,6 +12,9 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.util.Locale;
 
 /**
  * Main parameters of the IDTapered feature, one row per size (D1, D2, L): the value, its + and -
@@ -24,9 +28,9 @@
      */
     FramePrincipal controlador;
     /**
-     * Rows being non-zero, columns are computed as (components + rows - 1) / rows: 21 components
-     * give 23 / 3 = 7. A fourth row of seven without changing setRows would give 30 / 3 = 10
-     * columns.
+     * Rows are set to zero so that the column count of 7 is honoured and the rows are computed as
+     * (components + 6) / 7: 23 components give 29 / 7 = 4. With a non-zero row count the columns
+     * would be computed instead, and 4 rows would give 26 / 4 = 6 columns.
      */
     GridLayout gridLayout1 = new GridLayout();
     Label label1 = new Label();
@@ -50,6 +54,8 @@
     Label label11 = new Label();
     TextField textFieldComprimentoMenos = new TextField();
     Label label12 = new Label();
+    Label label13 = new Label();
+    Label label14 = new Label();
 
     public PanelIDTaperedParametrosPrincipais(FramePrincipal controlador, int RD1) {
         // Has to precede jbInit, which reads this field first.
@@ -69,7 +75,7 @@
         String unidade = (controlador.dadosDoProjeto.Unidade == 1) ? "in" : "mm";
         this.setLayout(gridLayout1);
         gridLayout1.setColumns(7);
-        gridLayout1.setRows(3);
+        gridLayout1.setRows(0);
         label1.setText("D1");
         // Preferred width only. GridLayout makes every cell as wide as the widest component.
         textFieldIDTaperedDiametro1.setColumns(4);
@@ -132,5 +138,46 @@
         this.add(label11, null);
         this.add(textFieldComprimentoMenos, null);
         this.add(label12, null);
+        // The taper row uses two cells; the other five stay empty.
+        label13.setText("Taper");
+        label14.setText("--");
+        this.add(label13, null);
+        this.add(label14, null);
+        TextListener atualizador = new TextListener() {
+            public void textValueChanged(TextEvent e) {
+                atualizaConicidade();
+            }
+        };
+        textFieldIDTaperedDiametro1.addTextListener(atualizador);
+        textFieldIDTaperedDiametro2.addTextListener(atualizador);
+        textFieldIDTaperedComprimento.addTextListener(atualizador);
+    }
+
+    /**
+     * Text set while a field has no peer posts no TextEvent, so the taper is computed once here
+     * from whatever the fields hold when the panel becomes displayable.
+     */
+    public void addNotify() {
+        super.addNotify();
+        atualizaConicidade();
+    }
+
+    /**
+     * Shows |D1 - D2| / L, or "--" when a value is not a number or L is not positive.
+     */
+    void atualizaConicidade() {
+        String texto = "--";
+        try {
+            double diametro1 = Double.parseDouble(textFieldIDTaperedDiametro1.getText());
+            double diametro2 = Double.parseDouble(textFieldIDTaperedDiametro2.getText());
+            double comprimento = Double.parseDouble(textFieldIDTaperedComprimento.getText());
+            if(comprimento > 0) {
+                texto = String.format(Locale.US, "%.4f", Math.abs(diametro1 - diametro2) / comprimento);
+            }
+        }
+        catch(NumberFormatException e) {
+            // Expected while a value is still being typed; the row keeps "--".
+        }
+        label14.setText(texto);
     }
 }
